The add-device screen crashes when the scanned code is neither a legal device code nor plain hex, because the hex parse throws instead of leaving the device empty. The screen is meant to show the "device code" warning and close. A missing code should get the same warning, and so should a signed or overlong hex value, which today is turned into a malformed bar code.

In onCreate the scanned code is read in one expression. If Device.isLegal accepts it, Device.getInstance builds the device. Otherwise the code is treated as a bare hex id: Long.parseLong(code, 16) is formatted with "%012X" and prefixed with "LH10111". The comment under it promises that an unreadable code leaves no device, and the null check then shows R.string.main_device_code_fail and finishes. That promise does not hold, because Long.parseLong throws NumberFormatException for anything that is not hex. A code such as "hello" never reaches the null check. The activity dies in onCreate. A missing "result" extra probably ends the same way, since parseLong(null, 16) throws too.

parseLong is also more permissive than a bare hex id should be. It takes a leading sign, so "-1" becomes -1L, and "%012X" prints that as sixteen F digits. It takes up to sixteen digits, so a fourteen-digit code is formatted as fourteen digits. "Padded to twelve upper-case digits" is then false. In both cases a bar code of the wrong length is handed to Device.getInstance. It probably rejects it, but it is the wrong thing to build in the first place.

I want the reading of the code pulled into a small private static method that returns a Device or null. It checks for null first, keeps the isLegal branch exactly as it is, and accepts the hex fallback only when the code matches one to twelve hex digits. When the code fails those checks, the method returns null and the existing warning path handles it. A try/catch around parseLong would fix the crash, but it would still let signed and overlong values through. Checking the shape first also makes the exception impossible: a string of one to twelve hex digits always fits in a long and is never negative. The HnActivity reading mentioned in the comment probably shares this weakness, but this change stays within this screen.

For legal codes and ordinary hex ids nothing changes. "1a2b" still becomes "LH10111000000001A2B". "hello" used to crash and now gives null, so the user sees the warning and the button closes the screen. "-1" used to become "LH10111FFFFFFFFFFFFFFFF" and now gives null. A thirteen-digit hex id used to produce a thirteen-digit tail and now gives null. The callers that open this screen, the diagnosis and T1 settings screens, pass the same extras as before and get the same behaviour for the codes they already send.

A test should pin down those four cases. It should also cover the null code, which should reach the warning rather than throw. Twelve hex digits should still be accepted, and "%012X" keeps that tail exactly twelve characters long.

@@ -47,12 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resetWifi = getIntent().getBooleanExtra("resetWifi", false);
-        // For example, the code "1a2b" is not legal on its own, so it becomes
-        // "LH10111000000001A2B", its hex value padded to twelve upper-case digits.
         String code = getIntent().getStringExtra("result");
-        // Same reading of the code as HnActivity: a bare hex id is a T1 of the "LH10111" kind.
-        device = Device.isLegal(code) ? Device.getInstance(code)
-                : Device.getInstance("LH10111" + String.format("%012X", Long.parseLong(code, 16)));
+        device = parseDevice(code);
         super.initActivity();
         // An unreadable code leaves no device, and the warning's button closes the screen before
         // the helper or guide are created.
@@ -65,6 +61,25 @@
         // The guide opens at its first step before anything is sent; declining it finishes the
         // screen through onActivityResult.
         guide(0, 0);
+    }
+
+    /**
+     * Reads the scanned code the same way as HnActivity: a legal code is used as it is, and a bare
+     * hex id of one to twelve digits is a T1 of the "LH10111" kind. Anything else, a missing code
+     * included, gives null so the screen warns instead of crashing.
+     */
+    private static Device parseDevice(String code) {
+        if (code == null)
+            return null;
+        if (Device.isLegal(code))
+            return Device.getInstance(code);
+        // Long.parseLong would throw on other text and accept a sign or more than twelve digits,
+        // so the shape of the id is checked first.
+        if (!code.matches("[0-9a-fA-F]{1,12}"))
+            return null;
+        // For example, the code "1a2b" is not legal on its own, so it becomes
+        // "LH10111000000001A2B", its hex value padded to twelve upper-case digits.
+        return Device.getInstance("LH10111" + String.format("%012X", Long.parseLong(code, 16)));
     }
 
     /**
